The play count on shop video rows is unreliable. A playback that fires both start callbacks is counted, and reported, twice. The count stays raised when the report to the server fails, so the row shows plays the server never recorded. A hits or comment count that is empty or not a plain number makes binding the row throw. The row should count and report each playback once and undo the count when the report fails. Missing or malformed counts should show as 0 instead of breaking the list, and a finished video that is played again should count again.

Today each start callback, `onClickStartThumb` and `onClickStartIcon`, increments the `hits` field, writes it into the bean, updates `tvPlaycount` and calls `reportHits()`. The two callbacks have identical bodies apart from their super calls, and they share only the `hits` field, which records nothing about which playback was counted. The file already admits in a comment that one playback firing both is counted twice. Nothing ties a count to a playback, so any extra start event adds another play on screen and another request to the server.

The report itself is fire-and-forget. `reportHits` posts to `ApiUrls.addVideoHitsUrl` with empty `onFailure` and `onSuccess` bodies. Its comment says the local count stays raised whether or not the server accepts it. After a network failure the row and the bean keep a number the server does not have. Because `onProgress` keeps rebinding the row from the bean, that wrong number sticks until the list is reloaded.

Then there is parsing. `bind` calls `Integer.parseInt` on `getHits()` and `getPlnum()` directly, and the comment warns that an empty string throws `NumberFormatException`. That exception escapes from the adapter's bind, so a single bad record from the server breaks the whole list instead of one label.

I want one place that decides whether a start counts. Both callbacks should go through a small `countPlay` method. It remembers which item's current playback has already been counted, raises and shows the count, and hands the report off. The marker has to survive rebinding. `onProgress` posts message 0 on every tick while progress is not 100, and the handler calls `childAdapter.notifyItemChanged(position)`, which runs `bind` again. A plain boolean reset in `bind` would therefore be cleared many times a second and would dedupe nothing.

For the marker I keep the bean that was counted, `countedBean`, and compare by identity. The adapter binds with `videos.get(position)`, so a rebind of the same row probably receives the same bean object, and the marker holds across those progress rebinds. When a reused holder is bound to a different bean, `bind` clears the marker, and the new item's first start counts as it should. I considered keying on the vid string instead. A null vid would then either never dedupe or match every other null-vid item, while bean identity has neither problem. A reload that replaces the list with fresh bean objects also clears the marker, which is the right result because that is fresh data.

The marker has to be released at sensible points too, or a finished video could never be counted again on that row. `onAutoComplete` clears it when it still points at the completing bean, so replaying from the end counts as a new play. Progress at 100 does not trigger a rebind, so nothing else in that path touches the marker. A failed report clears it as well. The server did not record that play, so the next start should be allowed to count and report again rather than being silently swallowed.

Rollback has to be careful about threads and holder reuse. `HttpManager`'s callbacks probably do not arrive on the main thread, and by the time a failure comes back the holder may be showing another video. So `onFailure` only posts message 1 to the existing `handler`, carrying the bean that was counted. The handler is created with the looper of the thread that builds the holder, which is the main thread for an adapter. The handler subtracts one from that bean's stored count, floored at 0, and writes it back. It updates `hits`, `tvPlaycount` and the marker only if that bean is still the one bound to this row. A stale failure then fixes its own item's data without overwriting the label of whatever the row shows now, and the next rebind of the original item picks up the corrected bean.

To make that possible, `reportHits` takes the bean as a parameter and reads the vid from it. It no longer uses the snapshot field. The request body is built the same way, with `header` holding `userid` and `token` and `body` holding `vid`, so the server sees exactly the JSON it receives today. The comment on the snapshot fields has to drop its claim that `reportHits` reads them, and the reportHits comment about the count staying raised has to go because it would be false.

`countPlay` also derives the new count from the bean's own string instead of the `hits` field. The callback closure holds the bean of the bind that installed it, and that bean is the source of truth the rebinds read back. Parsing it avoids any drift between the field and the bean. It still writes `hits`, so the field keeps matching what the label shows.

For parsing, a `parseCount` helper returns the trimmed integer, or 0 for null or anything `Integer.parseInt` rejects. `bind` uses it for both hits and plnum, and the rollback uses it too. This deliberately changes behaviour: a record whose count is blank now shows "0" instead of throwing, and " 12" now shows 12. A malformed count should never take the list down, and 0 is the honest display for an unknown count. `formatHits` stays as it is.

Here is an example. Take a bean with hits "9999" whose playback happens to fire both start callbacks. Today the first start gives 10000, shown as "1.0万", and the second gives 10001, also "1.0万", and two reports go out. With the new lines the first start gives 10000 and "1.0万" with one report, and the second is ignored because `countedBean` is that bean. If that report fails, message 1 restores the bean to "9999", the row shows "9999", and the marker is cleared. If the bean's hits are "" instead, today `bind` throws, and with the new lines the row shows "0" and the first start makes it "1".

I also update the class header and the handler's comment so they mention the single count per playback, the rollback and message 1. That keeps the file's own description accurate.

A test should pin down several things. Both start callbacks in sequence for one bean raise the count by exactly one and issue one report. A rebind with the same bean keeps that dedupe, while a rebind with a different bean lets the next start count. `onAutoComplete` re-enables counting. A simulated failure restores the bean's count and, if the row still shows that bean, the label; when the row has moved on, only the failed bean changes. Finally, `parseCount` should return 0 for null, "" and "abc" and parse " 12" to 12.

@@ -1,7 +1,8 @@
 /*
  * Drives one shop video row. The constructor sizes the embedded player to 16:9 of the screen
  * width, and bind copies the item's ids, cover, title, topId and hd path into fields before
- * configuring the player. Start callbacks raise and report the play count. Progress callbacks save
+ * configuring the player. Start callbacks raise and report the play count once per playback, and
+ * a failed report takes that count back again. Progress callbacks save
  * the play time into the bean and ask the inherited childAdapter to rebind the row. Clicks go to
  * sharing or to openDetail, which picks an activity by topId. SuperShopFragment.mFull is set on
  * entering fullscreen and cleared on leaving it. bind must run before any click or callback.
@@ -79,10 +80,20 @@
      */
     private int hits,position;
     /**
-     * Snapshot of the last bound item: openDetail, sharing and reportHits read these fields, so
-     * they always reflect the most recent bind.
+     * Snapshot of the last bound item: openDetail and sharing read these fields, so they always
+     * reflect the most recent bind.
      */
     private String goodsId,vid,cover,title,topId,hdPath;
+    /**
+     * Bean of the last bound item. A failed report compares against it to decide whether the row
+     * still shows the item whose count it takes back.
+     */
+    private SuperShopBean.BodyBean.VideolistBean boundBean;
+    /**
+     * Bean whose current playback has already been counted. bind keeps it while the same bean is
+     * rebound, so the rebinds that onProgress triggers do not allow a second count.
+     */
+    private SuperShopBean.BodyBean.VideolistBean countedBean;
     ImageView thumbView;
 
 
@@ -114,11 +125,16 @@
         this.position=position;
         vid = vBean.getVid();
         goodsId = vBean.getGoods_id();
-        // parseInt throws NumberFormatException when the hits string is not a plain integer, for
-        // example when it is empty; the same holds for plnum on the next line.
-        hits = Integer.parseInt( vBean.getHits());
+        // A reused holder that now shows another item must count that item's first start again.
+        if (countedBean != vBean) {
+            countedBean = null;
+        }
+        boundBean = vBean;
+        // Counts that are missing or not plain integers are shown as 0 instead of failing the
+        // bind; the same holds for plnum on the next line.
+        hits = parseCount(vBean.getHits());
         tvPlaycount.setText(formatHits(hits));
-        tvPlaycomment.setText(formatHits(Integer.parseInt(vBean.getPlnum())));
+        tvPlaycomment.setText(formatHits(parseCount(vBean.getPlnum())));
         // Reads cover index 0 only when the cover list is not empty.
         cover = vBean.getCover().size() > 0 ? vBean.getCover().get(0) : null;
         title = vBean.getTitle();
@@ -207,22 +223,15 @@
             @Override
             public void onClickStartThumb(String s, Object... objects) {
                 super.onClickStartThumb(s, objects);
-                // Both start callbacks count a play, so one playback that fires both is counted twice.
-                hits++;
-                // The bean keeps the count as a string, and the screen shows it through
-                // formatHits.
-                vBean.setHits(String.valueOf(hits));
-                tvPlaycount.setText(formatHits(hits));
-                reportHits();
+                // Both start callbacks go through countPlay, so one playback that fires both is
+                // counted once.
+                countPlay(vBean);
             }
 
             @Override
             public void onClickStartIcon(String s, Object... objects) {
                 super.onClickStartIcon(s, objects);
-                hits++;
-                vBean.setHits(String.valueOf(hits));
-                tvPlaycount.setText(formatHits(hits));
-                reportHits();
+                countPlay(vBean);
             }
 
             @Override
@@ -261,6 +270,10 @@
             @Override
             public void onAutoComplete(String s, Object... objects) {
                 super.onAutoComplete(s, objects);
+                // A finished video may be started again, and that start is a new play.
+                if (countedBean == vBean) {
+                    countedBean = null;
+                }
             }
         });
 
@@ -275,7 +288,8 @@
 
     /**
      * Created with the looper of the thread that builds the holder. Message 0 asks the inherited
-     * childAdapter to rebind this row, which runs bind again with the saved play time.
+     * childAdapter to rebind this row, which runs bind again with the saved play time. Message 1
+     * takes back the play counted for the bean in msg.obj after its report failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -284,6 +298,21 @@
                 case 0:
                     Log.e("video","pos"+position);
                     childAdapter.notifyItemChanged(position);
+                    break;
+                case 1:
+                    SuperShopBean.BodyBean.VideolistBean failed = (SuperShopBean.BodyBean.VideolistBean) msg.obj;
+                    int restored = Math.max(0, parseCount(failed.getHits()) - 1);
+                    failed.setHits(String.valueOf(restored));
+                    // The row is only touched while it still shows the failed item; otherwise the
+                    // corrected bean is picked up the next time that item is bound.
+                    if (failed == boundBean) {
+                        hits = restored;
+                        tvPlaycount.setText(formatHits(restored));
+                        // The server did not record the play, so the next start may count again.
+                        if (countedBean == failed) {
+                            countedBean = null;
+                        }
+                    }
                     break;
             }
         }
@@ -339,10 +368,27 @@
     }
 
     /**
+     * Counts one play of the given item: raises the bean's count and the shown count, and reports
+     * the play. Further starts of the same playback are ignored until the holder is bound to
+     * another bean, the playback completes, or the report fails.
+     */
+    private void countPlay(SuperShopBean.BodyBean.VideolistBean played) {
+        if (countedBean == played) {
+            return;
+        }
+        countedBean = played;
+        // The bean keeps the count as a string, and the screen shows it through formatHits.
+        hits = parseCount(played.getHits()) + 1;
+        played.setHits(String.valueOf(hits));
+        tvPlaycount.setText(formatHits(hits));
+        reportHits(played);
+    }
+
+    /**
      * 上报播放
      */
-    private void reportHits() {
-        // The body carries the vid from the last bind; the header carries the user id and token
+    private void reportHits(final SuperShopBean.BodyBean.VideolistBean played) {
+        // The body carries the vid of the played item; the header carries the user id and token
         // from PhoneLiveApplication's static fields.
         JSONObject hearder=new JSONObject();
         JSONObject request=new JSONObject();
@@ -351,7 +397,7 @@
         try {
             hearder.put("userid", PhoneLiveApplication.userId);
             hearder.put("token",PhoneLiveApplication.token);
-            body.put("vid",vid);
+            body.put("vid",played.getVid());
 
             request.put("header",hearder);
             request.put("body",body);
@@ -364,12 +410,12 @@
 
         HttpManager manager=HttpManager.getInstance((Activity) context);
 
-        // Both callbacks are empty, so the local count stays raised whether or not the server
-        // accepts the report.
+        // A failed report hands the bean to the handler, which takes the local count back on the
+        // main thread; a successful one leaves the raised count in place.
         manager.post(ApiUrls.addVideoHitsUrl, request.toString(), new HttpManager.ResultCallback() {
             @Override
             public void onFailure(IOException e) {
-
+                handler.sendMessage(handler.obtainMessage(1, played));
             }
 
             @Override
@@ -398,4 +444,18 @@
         return result;
     }
 
+    /**
+     * 解析计数, 缺失或格式不对时按 0 处理
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
